The restart tests cover a sign-in that survives and one that has expired, but nothing in between. A login that is still inside the seventeen-day window is checked only through the static expiry helper, never through a real restart. Nothing checks that a second sign-in replaces the first one across a restart. Nothing checks that a key store recovers once a valid number is encrypted again after its ciphertext stopped decrypting. These are the everyday paths members take, so the suite should pin them down. It should also keep the existing bracket checks on the cut-off.

Today the class has three tests. The first signs a member in, checks that the stored value under "oct_reg_id_encryption" does not hold the plain number, and then restarts. It expects LOGGED_IN, the same registration token and the registration ID "519842". The second saves a login and backdates "oct_last_login_time" by 18 days. After a restart it expects NOT_LOGGED_IN and a null token. It then calls OCTUtils.isLastLoginExpired directly with dates 16 days old and 17 days plus one hour old, and with null. The third encrypts a number in the key store, flips one bit of the ciphertext and expects decryptRegID to return null.

The gap is between the second test's two halves. The restart path is exercised only with an expired login. The valid side of the cut-off is checked only on the static helper, with a Date built in the test. If the application's startup read the stored time wrongly, it would still pass every current check. Wrong units, a wrong key, or a comparison that treats any stored time as stale would all go unnoticed. The restart path probably relies on the same helper, but the tests never show that a 16-day-old login stays signed in after a restart. Today an input of 18 days gives NOT_LOGGED_IN. An input of 16 days never reaches restart() at all.

I want a second restart test with the login backdated by 16 days. It should expect LOGGED_IN, the token the running app held, and "519842" as the registration ID. The token is captured from app().getRegToken() after the save rather than compared with the literal "token". This is the same pattern the first test uses, and it does not assume how saveSuccessfulLogin maps its first argument onto the stored token.

Backdating a login takes a save followed by a preference edit on "ca.veldevio" with a computed time. Writing that out twice invites the two copies to drift apart. I move it into a small helper beside restart(), taking the token, the registration ID and the number of days. The day length becomes a class constant, DAY. The comment explaining the 24L literal moves with it and is reworded, since it now describes DAY rather than a local named day. The existing expired test keeps its 18-day value and all of its assertions, including the three bracket checks, which now read 16 * DAY and 17 * DAY - 3600 * 1000. No check is loosened, and the stored key and the preference file name stay exactly as they are.

The second gap is a change of member. Someone may sign in, then sign in again under another number, and the second login must be the one a new process sees. I add a test that calls saveSuccessfulLogin with "519842" and then with "734615". It captures the current token, restarts, and expects LOGGED_IN, that token and "734615". Under a defect that kept the first encrypted ID or failed to overwrite it, this would give "519842" or null where the test expects "734615".

The third gap is in the key store test. It proves that a damaged ciphertext yields null, but not that the store is still usable afterwards. A store that stays stuck after one bad read would strand a member until reinstall. After the existing null assertion I encrypt "734615" again and expect decryptRegID to return it. That shows encryptRegID replaces the tampered bytes rather than mixing with them. The tampering step itself is unchanged. A cloned array with the low bit of the first byte flipped is still written back through setEncryption.

I considered checking every preference value for the plain number instead of only the one key. I leave that alone, because I cannot be sure that no other preference legitimately holds it, and a wrong guess would make the suite fail for the wrong reason. I also avoid flipping a bit in the last byte of the ciphertext. Whether that always fails to decrypt depends on the cipher mode, and a test that passes by chance is worse than none.

For edge cases, the 16-day restart test sits one day inside the window, so the milliseconds that pass between computing the backdated time and the restart cannot push it over the edge. The helper multiplies a long by a long, so a count like 18 cannot overflow. All new tests go through app() and restart() exactly as the existing ones do. They therefore share the same base context and preferences.

Taken together, the suite then pins down several things. A stale login is dropped and a recent one is kept on restart. The latest of two sign-ins wins, and a broken key store recovers on the next encryption. The static cut-off checks stay exactly as strict as they are now.

@@ -23,6 +23,10 @@
 
 public class ApplicationTest extends AppTestCase {
 
+    // The 24L literal makes DAY and every multiple of it a long, so spans of many days do not
+    // overflow int.
+    private static final long DAY = 24L * 3600 * 1000;
+
     /** A new process: a new application object reads what the last one saved. */
     private static OCTApplication restart() {
         // attachBaseContext is protected, so it is called by reflection. It must come before
@@ -32,6 +36,13 @@
                 ClassParameter.from(Context.class, app().getBaseContext()));
         restarted.onCreate();
         return restarted;
+    }
+
+    /** Saves a sign-in, then moves its stored login time the given number of days into the past. */
+    private static void loginSavedDaysAgo(String token, String regId, long days) {
+        app().saveSuccessfulLogin(token, regId);
+        app().getSharedPreferences("ca.veldevio", Context.MODE_PRIVATE).edit()
+                .putLong("oct_last_login_time", System.currentTimeMillis() - days * DAY).commit();
     }
 
     @Test
@@ -51,21 +62,38 @@
 
     @Test
     public void aLoginOlderThanSeventeenDaysHasExpired() {
-        app().saveSuccessfulLogin("token", "519842");
-        // The 24L literal makes day and every multiple of it a long, so spans of many days do not
-        // overflow int.
-        long day = 24L * 3600 * 1000;
-        app().getSharedPreferences("ca.veldevio", Context.MODE_PRIVATE).edit()
-                .putLong("oct_last_login_time", System.currentTimeMillis() - 18 * day).commit();
+        loginSavedDaysAgo("token", "519842", 18);
         OCTApplication restarted = restart();
         assertEquals(OCTApplicationState.NOT_LOGGED_IN, restarted.getState());
         assertNull(restarted.getRegToken());
 
         // These bracket the cut-off: 16 days is still valid, while 17 days and one hour has
         // expired, as has a missing login time (null).
-        assertFalse(OCTUtils.isLastLoginExpired(new Date(System.currentTimeMillis() - 16 * day)));
-        assertTrue(OCTUtils.isLastLoginExpired(new Date(System.currentTimeMillis() - 17 * day - 3600 * 1000)));
+        assertFalse(OCTUtils.isLastLoginExpired(new Date(System.currentTimeMillis() - 16 * DAY)));
+        assertTrue(OCTUtils.isLastLoginExpired(new Date(System.currentTimeMillis() - 17 * DAY - 3600 * 1000)));
         assertTrue(OCTUtils.isLastLoginExpired(null));
+    }
+
+    @Test
+    public void aLoginSixteenDaysOldSurvivesARestart() {
+        // The valid side of the cut-off must hold through a real restart, not only in OCTUtils.
+        loginSavedDaysAgo("token", "519842", 16);
+        String token = app().getRegToken();
+        OCTApplication restarted = restart();
+        assertEquals(OCTApplicationState.LOGGED_IN, restarted.getState());
+        assertEquals(token, restarted.getRegToken());
+        assertEquals("519842", restarted.getRegId());
+    }
+
+    @Test
+    public void aLaterSignInReplacesTheEarlierOneAcrossARestart() {
+        app().saveSuccessfulLogin("first", "519842");
+        app().saveSuccessfulLogin("second", "734615");
+        String token = app().getRegToken();
+        OCTApplication restarted = restart();
+        assertEquals(OCTApplicationState.LOGGED_IN, restarted.getState());
+        assertEquals(token, restarted.getRegToken());
+        assertEquals("734615", restarted.getRegId());
     }
 
     @Test
@@ -79,5 +107,9 @@
         tampered[0] ^= 1;
         keyStore.getEncryptorRegId().setEncryption(tampered);
         assertNull(keyStore.decryptRegID());
+        // Encrypting a number again replaces the damaged ciphertext, so the store reads back the
+        // new number rather than staying unusable.
+        keyStore.encryptRegID("734615");
+        assertEquals("734615", keyStore.decryptRegID());
     }
 }
